On the trend chart screen, picked numbers can only be undone one ball at a time. Someone who has marked a dozen balls while reading the chart and wants to start over has to tap each of them again.

Please let the user hold the position title beside the ball rows to drop every pick on the current tab at once, after confirming, since the picks cannot be brought back. Picks in rows that belong to other tabs must survive, disabled balls must stay disabled, and the count on the done button must follow. With nothing picked on the tab, nothing should happen.

Today the only handler a ball receives is the CellClickListener that fillBallArea attaches with its row index, column, item and the exclusive flag. That handler is bound to a single ball, so undoing a selection costs one tap per pick. Nothing in the listeners set up next to errorView offers anything broader: there is a settings button, a tip button and the error view. The need is real on wide rows, as one of the charts adds a selection of twelve numbers, and another fills a third row.

The first question is what "all picks" means. updateSelection walks the whole of selectedNumbers, so the number on the done button covers every row, whether or not the current tab draws it. A tab draws only the rows for which it calls fillBallArea. If I cleared the whole of selectedNumbers, a user looking at one tab could lose picks from another without seeing them go. I therefore limit the action to the rows the current tab has drawn.

To do that I need to know which rows those are, and the base class does not record it: ballLayout holds plain row views that carry no index. I keep a small private list of indexes, shownBallRows. refreshChart() empties it at the point where it empties ballLayout, before the tab draws, and fillBallArea adds its idx right after putting the row into ballLayout. The record then follows the panel, and no subclass has to declare anything. An index is added only if absent, so drawing the same row twice still leaves one entry.

I considered deriving the rows from currentTab instead, but the mapping from tab to rows lives in each subclass, and asking every one of them for it would mean a new abstract method and changes across all the charts. I also considered a visible clear button as an extra child of ballLayout. That would alter the height of the panel, and the subclasses probably size it for the rows they add, so the button could end up cut off.

Holding a ball is another possible gesture, but a slightly slow tap on a ball is common and should keep doing what it does. The position title sits beside the rows and is a natural handle for them as a group, so I attach the long-click listener there. I assume the title is visible whenever a tab has ball rows; that still has to be checked per chart, because positionTitle is available to the subclasses.

Because clearing throws away work that cannot be restored, I ask first. A platform AlertDialog is enough: the message states how many picks will go, one button clears and the other cancels. The count in the message is that of the current tab and can be smaller than the number on the done button, which is why the wording says 本页. If the tab has no picks, confirmClearShown returns false and opens nothing, so the hold is simply not consumed.

The rule for what counts as a pick already exists in updateSelection: an entry that is not blank and is not "-1". I need the same rule for counting and for clearing, so I move it into isPicked and let updateSelection use it too. The expression is the same, so the count on the done button comes out as before. Sharing the rule matters for the disabled balls in particular: clearing writes an empty string only where isPicked is true, and a "-1" entry is never turned into a ball that can be picked.

Take a selection where row 0 is {"01", "", "-1"} and row 1 is {"05"}, with the current tab drawing only row 0. Under the present lines updateSelection counts 2, the button reads 完成(2), and holding the title has no handler to run. With the new lines, holding it asks 清空本页已选的1个号码？. After confirming, row 0 is {"", "", "-1"}, row 1 is still {"05"}, and the button reads 完成(1).

If the tab instead draws both rows, the question names 2 picks, and confirming leaves {"", "", "-1"} and {""}. The count is then zero and the button goes back to the plain 完成, since the text with brackets is used only when count is above zero. If the user then holds the title again, countShownPicks gives 0 and no dialog opens.

The chart can be redrawn while the question is open, because new data may arrive at any time. I do not hand a snapshot of rows or arrays to the dialog; clearShownPicks reads shownBallRows and selectedNumbers at the moment of confirmation. Both helpers loop over selectedNumbers and skip indexes that are not in the list, rather than looking up each recorded index. If a subclass ever replaces its selection with a shorter one, the loop just ends earlier and no stale index is used.

After clearing I call updateSelection instead of redrawing the chart. It already repaints the balls and sets the done button, so the scroll position and the chart rows are not involved. I do not call sendBallChoose, because picks are handed back through saveSelection and clearing is only a change on this screen. The new helpers and the list are private, so a subclass that happens to use one of these names for its own method is not disturbed.

A test should pin down the scope first: two selection rows, only one drawn, and after confirming, the other row keeps its picks. It should also check that a "-1" entry survives, that cancelling leaves the arrays as they were, and that a hold with no picks on the tab shows no dialog even when another row has some. A switch of tab followed by a hold is worth a case as well, since it proves that the list is emptied on redraw and does not gather rows from earlier tabs.

@@ -10,6 +10,8 @@
  */
 package com.brarevio.lottery.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -108,6 +110,8 @@
 	 */
 	protected ArrayList<String[]> cellNumbers = new ArrayList<String[]>();
 	protected ArrayList<BallItem[]> ballItems = new ArrayList<BallItem[]>();
+	/** Indexes into selectedNumbers of the ball rows the current tab has drawn. */
+	private final ArrayList<Integer> shownBallRows = new ArrayList<Integer>();
 	protected boolean isFirstLoad = true;
 
 	// 统计：出现次数、平均遗漏、最大遗漏、最大连出
@@ -288,6 +292,13 @@
 		findViewById(R.id.trend_setting_btn).setOnClickListener(this);
 		findViewById(R.id.trend_tip_btn).setOnClickListener(this);
 		errorView.setOnClickListener(this);
+		// Holding the title beside the ball rows offers to clear the picks of the current tab.
+		positionTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmClearShown();
+			}
+		});
 	}
 
 	@Override
@@ -498,6 +509,7 @@
 		// Cleared and shown before the tab draws, so each tab adds its own ball rows and may hide
 		// the panel. Doing this after the tab draws would wipe the tab's rows.
 		ballLayout.removeAllViews();
+		shownBallRows.clear();
 		legendView.setVisibility(View.VISIBLE);
 		refreshChart(currentTab);
 		if (!omissionList.isEmpty()) {
@@ -747,6 +759,10 @@
 			row.addView(ball, new LinearLayout.LayoutParams(width, ballHeight));
 		}
 		ballLayout.addView(row);
+		// Remembered so that clearing reaches only the rows the user can see.
+		if (!shownBallRows.contains(idx)) {
+			shownBallRows.add(idx);
+		}
 	}
 
 	final void setBallSelected(BallItem item, boolean selected) {
@@ -775,7 +791,7 @@
 			for (int c = 0; c < row.length; c++) {
 				// Counts only non-blank entries other than "-1"; for example, {"01", "", "-1"}
 				// counts 1.
-				boolean on = TextUtil.isNotBlank(row[c]) && !"-1".equals(row[c]);
+				boolean on = isPicked(row[c]);
 				if (on) {
 					count++;
 				}
@@ -792,6 +808,62 @@
 		topView.setSubmitButton(count > 0 ? "完成(" + count + ")" : "完成", new FinishCallback(this));
 	}
 
+	/** An entry that counts as a pick: neither blank nor the "-1" of a disabled ball. */
+	private static boolean isPicked(String number) {
+		return TextUtil.isNotBlank(number) && !"-1".equals(number);
+	}
+
+	/** Counts the picks in the ball rows of the current tab. */
+	private int countShownPicks() {
+		int count = 0;
+		for (int i = 0; i < selectedNumbers.size(); i++) {
+			if (!shownBallRows.contains(i)) {
+				continue;
+			}
+			for (String number : selectedNumbers.get(i)) {
+				if (isPicked(number)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Asks before clearing the picks of the current tab; false when there are none. */
+	private boolean confirmClearShown() {
+		int count = countShownPicks();
+		if (count == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("清空本页已选的" + count + "个号码？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearShownPicks();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/** Clears the picks of the current tab; other rows and disabled balls keep their entries. */
+	private void clearShownPicks() {
+		for (int i = 0; i < selectedNumbers.size(); i++) {
+			if (!shownBallRows.contains(i)) {
+				continue;
+			}
+			String[] row = selectedNumbers.get(i);
+			for (int c = 0; c < row.length; c++) {
+				if (isPicked(row[c])) {
+					row[c] = "";
+				}
+			}
+		}
+		updateSelection();
+	}
+
 	/** Hands the picked numbers of the play code back to the buy screen. */
 	final void saveSelection(String playCode) {
 		sendBallChoose(playCode);
